Caption selection in the multiview caption controller assumes that trackId is never null. The field is public and is written from outside the class. A null value there, or a caption entry that carries no track ID, makes the next response or selection fail with a NullPointerException instead of picking a caption track.

A missing track ID should be handled quietly: treat it as "nothing picked yet" so the normal first-pick path runs. Chosen, non-empty track IDs must keep their current meaning and must still survive a reset.

Today the controller decides between the first-pick path and the "already picked" paths by calling `this.trackId.isEmpty()`. It does this in two places: the first-pick check in `selectCaptionTrack`, and the restore branch of `onResponseChanged` that hands the first passing entry to a consumer bound to this instance. Both calls dereference `trackId` with no check. The constructor sets the field to "", and the class's own comment calls it "empty until a first track is picked". But the field is public, and another consumer in the program assigns it directly with `target.trackId = trackId`. That assignment is probably what the bound consumer in the restore branch ends up doing. So any null that reaches it turns the next selection into a NullPointerException.

There is a second source inside the class. In the first-pick branch, `this.trackId = entry.trackId` copies the entry's ID verbatim. If a caption entry comes without one, the stored value becomes null. The very next call then fails at the same `isEmpty()` check instead of retrying the first pick.

These calls run from the player's event subscriptions. The exception therefore probably ends up in the subscription's error handler rather than in anything that can recover. Caption selection for that response simply stops. Nothing in the state makes the failure fixable, because `reset` deliberately leaves `trackId` alone.

I want a null `trackId` to mean the same as an empty one. I will add a private `hasTrackId()` that returns true only for a non-null, non-empty value, and use `!hasTrackId()` at both first-pick checks. I prefer this to changing the field's type or making it private with a setter. The external assignment has to keep compiling and keep behaving as it does now. A single helper also keeps the two call sites from drifting apart, which is what made the original check easy to get wrong in one place.

I also want to stop producing nulls where I can. The first-pick assignment stores "" when the entry's ID is null, so the next call takes the first-pick path again. The host track match right after it still receives the same entry, so what gets reported to analytics for that call does not change. `reset` normalises a null `trackId` back to "" but leaves every non-null value untouched. A chosen track therefore still survives a reset, as its comment promises, and the reset that another consumer triggers becomes a point of recovery. The field comment, the reset comment and the two first-pick comments all need wording that says null counts as empty.

Take an example. An outside consumer sets `trackId` to null. Then a multiview response arrives with restore disabled. Today `selectCaptionTrack(defaultVideoId)` reaches `this.trackId.isEmpty()` with host tracks present and throws. After the change, `hasTrackId()` is false, so the first passing entry from `getCaptionTracks` sets `trackId` to that entry's ID and is matched against the host tracks. This is the same result as if the field had been "". A second example is an entry whose `trackId` is null. Today the field becomes null and the following selection throws. After the change the field stays "", and the following selection retries the first pick.

Some edge cases are unchanged. A non-empty `trackId` still routes to the composite or multiview branches exactly as before. An empty string behaves as before. When no entry passes the predicate, the field is left as it was, and the comment now says so instead of claiming it "stays empty". The bound predicates in the later branches probably compare against `trackId`, but with this change they are only reached once the value is non-null and non-empty.

A test should pin down several things. A null `trackId` followed by `onResponseChanged` with a multiview response selects the first passing caption track and does not throw, both with restore disabled and with restore enabled and `restoreCaptions` false. An entry with a null ID leaves `trackId` equal to "". `reset` turns null into "" while a previously chosen ID such as "en" is kept.

@@ -28,7 +28,9 @@
    public String selectedKey;
    /**
     * Stays empty until a first track is picked, and only an empty value lets selectCaptionTrack
-    * take the first-pick branch.
+    * take the first-pick branch. The field is public and can be written from outside this class,
+    * so a null value is accepted and treated exactly like an empty one instead of failing the
+    * next selection.
     */
    public String trackId;
    public anrr captionsByKey;
@@ -108,7 +110,7 @@
 		   String defaultCaptionKey;
 		   // Without restore, or with restore and restoreCaptions true, the default key goes
 		   // through selectCaptionTrack. With restore and restoreCaptions false, the key is only
-		   // recorded. Then, if host tracks exist and trackId is empty, the first passing caption
+		   // recorded. Then, if host tracks exist and trackId is empty or null, the first passing caption
 		   // entry goes to a consumer bound to this instance, with no analytics call here.
 		   if (!restoreSubtitles) {
 			   if (this.hasCompositeTracks()) {
@@ -137,7 +139,8 @@
 				   // records nothing.
 				   if (playerHost != null && this.response != null && defaultCaptionKey2 != null) {
 					   this.selectedKey = defaultCaptionKey2;
-					   if (playerHost.getSubtitles().getTracks() != null && this.trackId.isEmpty()) {
+					   // A null trackId counts as no pick yet rather than failing here.
+					   if (playerHost.getSubtitles().getTracks() != null && !this.hasTrackId()) {
 						   Collection$_EL.stream(this.getCaptionTracks(defaultCaptionKey2)).filter(
 								   new CasePredicate(9)
 						   ).findFirst().ifPresent(new BoundCaseResultConsumer(this, 4));
@@ -150,10 +153,14 @@
    }
 
    /**
-    * trackId and captionsEnabledDefault are left alone, so a chosen track ID survives a reset.
+    * captionsEnabledDefault and any chosen trackId are left alone, so a chosen track ID survives a
+    * reset. Only a null trackId is turned back into the empty value, so selection can recover.
     */
    public final void reset() {
       this.restoreCaptions = this.captionsEnabledDefault;
+      if (this.trackId == null) {
+         this.trackId = "";
+      }
       this.response = null;
       this.selectedKey = null;
       this.captionsByKey = anvy.b;
@@ -171,13 +178,15 @@
          if (tracks != null) {
             // First pick: the first caption entry for the key that passes the predicate sets
             // trackId, is matched against the host tracks, and the call returns. If no entry
-            // passes, trackId stays empty.
-            if (this.trackId.isEmpty()) {
+            // passes, trackId is left as it was. A null trackId counts as empty here.
+            if (!this.hasTrackId()) {
                CaptionTrackEntry entry = (CaptionTrackEntry)Collection$_EL.stream(this.getCaptionTracks(key)).filter(
 						   new CasePredicate(9)
                ).findFirst().orElse(null);
                if (entry != null) {
-                  this.trackId = entry.trackId;
+                  // An entry without its own ID leaves trackId empty instead of null, so the next
+                  // call takes the first-pick branch again rather than failing.
+                  this.trackId = entry.trackId == null ? "" : entry.trackId;
                   Collection$_EL.stream(tracks).filter(
 						  new BoundCasePredicate(entry, 17)
                   ).findFirst().ifPresent(
@@ -217,6 +226,14 @@
       return ViewUtils.isMultiview(this.response);
    }
 
+   /**
+    * Whether a track has already been picked. A null trackId, which can be written from outside
+    * this class, counts as no pick instead of failing with a NullPointerException.
+    */
+   private boolean hasTrackId() {
+      return this.trackId != null && !this.trackId.isEmpty();
+   }
+
    @Override
    public final RxDisposable[] createSubscriptions(PlayerContext playerContext) {
       RxDisposable[] subscriptions = new RxDisposable[2];
